When a list or grid animates its items, the divider lines do not go along. As soon as an item is inserted, removed or moved, its line jumps to the final position while the item is still sliding there, and a fading item keeps its line at full strength until it suddenly disappears. Lines should stay attached to their item: shifted by the same amount, to the nearest pixel, and as faded as the item is, in both orientations and in the grid type. Items at rest and fully opaque must look as they do now, and a transparent divider must stay invisible.

The drawing loop places each line from the child's layout bounds: getBottom plus the bottom margin for the line underneath, getRight plus the right margin for the line beside it. Those values say where the item has been laid out, not where it is on screen. The view's translation is never consulted, and neither is its alpha, since every line goes out through the one shared paint with the configured colour. At rest this makes no difference, because the translation is zero and the alpha is one.

It does make a difference during item animations. RecyclerView lays the children out in their final places first, and its default animator then gives moved items a translation that runs back to zero. Removed items stay attached as children while their alpha runs down, and inserted ones start at zero alpha. So the loop does visit the right views, but it reads only the half of their state that has already reached its end value.

Take a vertical list with 100 px items, no margins and a 2 px divider. An item shown from 204 to 304 moves up when its predecessor goes away, so its new bounds are 102 to 202 and its translation starts at 102. The present code draws its line from 202 to 204 at once, although the item still ends at 304. Adding the translation puts the line at 304 to 306, then at 253 to 255 when the translation has dropped to 51, and finally at 202 to 204, which is exactly the present result.

The same gap exists for fading. With an opaque divider colour and an item at alpha 0.5, the line is painted with alpha 255 today; scaling gives 127.5, rounded to 128. The scaling has to start from the colour's own alpha and not from 255, because one caller uses this decoration with a transparent colour purely for spacing. Its base alpha is presumably 0, and 0 times anything stays 0. Writing the item's alpha straight into the paint would make that divider appear. I therefore keep the base alpha in a field, read from the paint right after the colour is set, since the loop overwrites the paint's value for every child.

Both axes of the translation matter for both lines. A line under an item has to move sideways when the item does, which happens in a grid when an item changes column, so each rectangle is shifted as a whole. I round the translation to whole pixels. A thin line at a fractional offset, drawn with an antialiased paint, would smear over neighbouring pixel rows and shimmer during the motion. The price is a deviation of at most half a pixel from the item.

Translating the canvas around each child would be an alternative, but it needs a save and restore per item and brings back fractional offsets unless I round anyway. Plain arithmetic is enough. With the shift included, each rectangle takes several values to compute, so I give each of the two lines a small private method and leave the orientation and type conditions in the loop as they are.

No extra invalidation should be needed for item animations: RecyclerView keeps redrawing itself while its animator runs and decorations are present. An app that sets a translation on an item by itself still depends on something redrawing the RecyclerView. Two effects follow from the rule and are intended. An item that is permanently half transparent gets an equally faint line, and during a change animation that cross-fades two views, the line dips slightly together with their content.

A test should draw onto a recording or mocked canvas and pin down the rectangle for a translated child in each orientation and in the grid type, including a horizontal shift for the line underneath. It should also check the paint alpha at the moment of drawing for a half-faded child, followed by an opaque one to show that nothing carries over, and for a transparent colour. An untranslated, opaque child should yield the same coordinates and alpha as today.

@@ -12,7 +12,8 @@
  * RecyclerView 的分割线. orientation {@link LinearLayoutManager#HORIZONTAL}: a line of the given
  * height under each item (a vertical list); {@link LinearLayoutManager#VERTICAL}: a line of that
  * width right of each item. type {@link #TYPE_GRID} leaves the space both under and right of each
- * item (a grid); {@link #TYPE_LIST} only the one of the orientation.
+ * item (a grid); {@link #TYPE_LIST} only the one of the orientation. The lines stay attached to
+ * their item while it is animated: they are shifted by its translation and fade with its alpha.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -20,6 +21,8 @@
     public static final int TYPE_GRID = 2;
 
     private final Paint paint;
+    /** the alpha of the divider colour itself, the paint's own one changes from item to item */
+    private final int dividerAlpha;
     private final int dividerHeight;
     private final int orientation;
     private final int type;
@@ -39,6 +42,7 @@
         this.type = type;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(dividerColor));
+        dividerAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -59,15 +63,41 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // an item that fades in or out takes its lines with it
+            paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
             if (type == TYPE_GRID || orientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, paint);
+                drawLineUnder(c, child);
             }
             if (type == TYPE_GRID || orientation == LinearLayoutManager.VERTICAL) {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + dividerHeight, child.getBottom(), paint);
+                drawLineRightOf(c, child);
             }
         }
     }
+
+    /**
+     * Draws the line under the item where the item is shown, which during an animation is not
+     * where it is laid out.
+     */
+    private void drawLineUnder(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int shiftX = Math.round(child.getTranslationX());
+        int shiftY = Math.round(child.getTranslationY());
+        int left = child.getLeft() + shiftX;
+        int right = child.getRight() + shiftX;
+        int top = child.getBottom() + params.bottomMargin + shiftY;
+        c.drawRect(left, top, right, top + dividerHeight, paint);
+    }
+
+    /**
+     * Draws the line right of the item, shifted in the same way as the one under it.
+     */
+    private void drawLineRightOf(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int shiftX = Math.round(child.getTranslationX());
+        int shiftY = Math.round(child.getTranslationY());
+        int left = child.getRight() + params.rightMargin + shiftX;
+        int top = child.getTop() + shiftY;
+        int bottom = child.getBottom() + shiftY;
+        c.drawRect(left, top, left + dividerHeight, bottom, paint);
+    }
 }
